The akashic library screen lays out one button per slot in a single column and then clamps the closing button near the bottom of the window. With more slots than the window can hold, the later slot buttons slide under the closing button or off the screen. They become hard or impossible to click, and clicks can reach the wrong button. All slots should stay reachable and never overlap the closing button, whatever the slot count or window height. Short lists should look exactly as they do now.

Right now `m_7856_` starts the column at a fifth of `f_96544_`. It places every entry of `slots` one below another, with each row advancing `top` by `BUTTON_HEIGHT + 4`. The closing button then goes at `Math.min(top + 8, this.f_96544_ - BUTTON_HEIGHT - 10)`. Only the closing button is clamped, not the rows. Once the list runs long, the clamp pulls the closing button up over the last slots, and rows further down are drawn past the bottom edge. The comment next to `closeY` already admits that many slots can overlap it. Nothing limits how many slots the server sends, so this is a real edge case and not a theoretical one.

Take a window height of 240. The first row sits at 48 and the lowest allowed closing position is 210. With six slots the rows start at 48 through 168, the last one ends at 188, and the closing button lands at 200, so nothing collides. With seven slots the seventh row spans 192 to 212 and the closing button is clamped to 210, so they overlap. With ten slots the eighth row also overlaps, the ninth starts at 240, and the tenth starts at 264. Those last two are entirely off screen, so those slots cannot be used at all.

I want to keep the column and split it into pages only when it does not fit. I first work out how many rows fit above the lowest closing position. Row n ends at `top + n * step - 4`, and it must not pass `lowestClose`. That gives `(lowestClose - top + 4) / step` rows, floored, with at least one. If the list is longer than that, one row is given up for a pair of paging buttons. Those buttons share the column width, with a 4-pixel gap between them, and they sit directly under the visible slots. The page count comes from a ceiling division, and only the matching `subList` of `slots` gets buttons. The closing button keeps its old formula. Because slot rows plus the paging row never exceed the computed capacity whenever at least two rows fit, it then lands below them.

I considered two other ways the code seems to invite. Shrinking the row spacing only delays the problem; at some count it fails again. A scrolling list widget would be a much larger rewrite of a screen that is otherwise a plain column of buttons. Paging reuses the same `Button` construction, `m_142416_` and `f_93623_` handling that the empty placeholder already uses. The spacing is unchanged, so a list that fits today is laid out pixel for pixel the same. For the paging labels I use the vanilla translation keys `spectatorMenu.previous_page` and `spectatorMenu.next_page`. They already resolve to readable text, so the mod's language files do not need to change. The previous button is inactive on the first page and the next button is inactive on the last, the same way the placeholder is disabled.

The current page is kept in a new field, so it survives `m_7856_` being called again on a resize. Because of that it has to be clamped again on every layout. A taller or shorter window changes the rows per page and therefore the page count, and an old page index could point past the end. The paging buttons change the field by one and rebuild the widgets by calling `m_7856_`, which already calls `m_169413_`. The clamp inside the layout also covers any step past either end. Rebuilding from inside a button press is safe here, because the click handler stops looking at further children once a widget consumes the click.

Take the same 240-pixel window with ten slots. Six rows fit, the list is longer, so five slots are shown per page across two pages. Page one shows slots 1 to 5 at 48 through 144, with the paging row at 168 and the closing button at 200. Page two shows slots 6 to 10 in the same positions. With seven slots the split is five and two. With six or fewer nothing changes, and no paging row appears. The empty-list branch with its placeholder stays as it is.

Edge cases remain on tiny windows. If only one row fits, giving up a row for paging would leave zero, so rows per page is held at one. The paging row can then still touch the closing button, but every slot stays reachable one page at a time. Each slot button still sends `slot.index()` from the payload, not its position on the page. The label still shows `index() + 1`, so the packet sent to the server is unchanged.

Besides the layout, the class header comment needs a sentence about paging, because it describes the screen as one plain column. The `closeY` comment about overlapping slots also becomes false and has to be rewritten. The caller that builds the screen from the packet's slot list is unaffected, since the constructor does not change.

A test should pin down several things. At height 240, six slots give one page with the closing button at 200. Seven and ten slots give two pages of five, and on every page the lowest slot or paging button ends at or above the closing button's y. After a resize that lowers the page count, the page index is pulled back into range. Each slot button still sends its payload index.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred column with one button per slot payload given to the constructor, plus a closing
- * button. Pressing a slot button sends a ServerboundUseAkashicSlotPacket with that slot's index
+ * button. When the rows would reach the closing button, they are split into pages with previous and
+ * next buttons. Pressing a slot button sends a ServerboundUseAkashicSlotPacket with that slot's index
  * through ShadowfallNetwork.CHANNEL and then calls m_7379_. The slot list is copied once and never
  * replaced, so the layout reflects only what the constructor received.
  */
@@ -26,6 +27,8 @@
     private final Component description = Component.m_237115_("screen.shadowfall.akashic.library.description");
     private Component emptyLabel = Component.m_237115_("screen.shadowfall.akashic.library.empty");
     private int descriptionY;
+    // Page of slot rows shown when they do not all fit above the closing button; kept across resizes.
+    private int page;
 
     public AkashicLibraryScreen(Component title, List<ClientboundOpenAkashicLibraryPacket.SlotPayload> slots) {
         super(title);
@@ -48,18 +51,41 @@
             this.m_142416_(placeholder);
             top += BUTTON_HEIGHT + 6;
         } else {
-            for (ClientboundOpenAkashicLibraryPacket.SlotPayload slot : this.slots) {
+            // Rows fit while the last one ends no lower than the clamped closing button; once the
+            // list is longer, one row is kept free for the paging buttons.
+            int step = BUTTON_HEIGHT + 4;
+            int lowestClose = this.f_96544_ - BUTTON_HEIGHT - 10;
+            int rowsPerPage = Math.max(1, (lowestClose - top + 4) / step);
+            if (this.slots.size() > rowsPerPage) {
+                rowsPerPage = Math.max(1, rowsPerPage - 1);
+            }
+            int pageCount = (this.slots.size() + rowsPerPage - 1) / rowsPerPage;
+            // A resize can change the page count, so the remembered page is clamped again.
+            this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+            int from = this.page * rowsPerPage;
+            int to = Math.min(this.slots.size(), from + rowsPerPage);
+            for (ClientboundOpenAkashicLibraryPacket.SlotPayload slot : this.slots.subList(from, to)) {
                 // The label shows slot numbers from 1, while the button still sends the index()
                 // counted from 0.
                 Component label = Component.m_237110_("screen.shadowfall.akashic.library.slot", slot.index() + 1, slot.name());
                 Button button = new Button(left, top, BUTTON_WIDTH, BUTTON_HEIGHT, label, b -> triggerSlot(slot.index()));
                 this.m_142416_(button);
-                top += BUTTON_HEIGHT + 4;
+                top += step;
+            }
+            if (pageCount > 1) {
+                int half = (BUTTON_WIDTH - 4) / 2;
+                Button previous = new Button(left, top, half, BUTTON_HEIGHT, Component.m_237115_("spectatorMenu.previous_page"), b -> this.changePage(-1));
+                previous.f_93623_ = this.page > 0;
+                this.m_142416_(previous);
+                Button next = new Button(left + BUTTON_WIDTH - half, top, half, BUTTON_HEIGHT, Component.m_237115_("spectatorMenu.next_page"), b -> this.changePage(1));
+                next.f_93623_ = this.page < pageCount - 1;
+                this.m_142416_(next);
+                top += step;
             }
         }
         Component close = Component.m_237115_("gui.done");
         // The closing button follows the last row by 8 but is clamped to BUTTON_HEIGHT + 10 above
-        // f_96544_; with f_96544_ of 240 it never goes below 210, so many slots can overlap it.
+        // f_96544_; slot rows are paged so that they end above that clamped position.
         int closeY = Math.min(top + 8, this.f_96544_ - BUTTON_HEIGHT - 10);
         this.m_142416_(new Button(left, closeY, BUTTON_WIDTH, BUTTON_HEIGHT, close, b -> this.m_7379_()));
     }
@@ -68,6 +94,12 @@
         // The screen closes right after sending, without waiting for any reply.
         ShadowfallNetwork.CHANNEL.sendToServer(new ServerboundUseAkashicSlotPacket(index));
         this.m_7379_();
+    }
+
+    private void changePage(int delta) {
+        // Rebuilding the widgets clamps the page again, so stepping past either end is harmless.
+        this.page += delta;
+        this.m_7856_();
     }
 
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
